The analytics for the app-update alert name only the minimum version that the app requires. Two users who see the same alert, one a single release behind and one many releases behind, therefore produce identical creative names and click labels, and nobody can tell which installed versions the alert reaches or which users act on it. Let the caller optionally supply the installed version together with the minimum version, and report it as a separate part at the end of the creative name and click label. When it is not supplied, the names must stay exactly as they are today.

The class keeps one piece of state, `minVersionValue`, which `setInitialParams` stores and `buildCreativeName` reads. The creative name is `AppUpdateEvents.EVENT_CREATIVE_NAME.value`, then the text `android-`, then the minimum version or the placeholder `valor-indisponivel`. According to the header comment, every creative name and click label includes that minimum version. The installed version has no way in: `setInitialParams` accepts a single string, and nothing else in the name varies between users.

That is a real gap for an alert whose whole subject is the distance between two versions. Suppose the minimum is "5.2.0", one user runs "5.1.0" and another runs "4.8.3". Today both produce `atualizacao-app:android-5.2.0`, so their views, selections and clicks collapse into one row. With the installed version supplied, the first gives `atualizacao-app:android-5.2.0:instalada-5.1.0` and the second gives `atualizacao-app:android-5.2.0:instalada-4.8.3`. The common beginning still allows a report to group by minimum version with a prefix match.

I add the installed version as a second parameter of `setInitialParams`, with an empty string as its default. The alert already calls this function with the minimum version before it sends its events, so both values arrive at the same moment and from the same caller. The alternative is a parameter on each event function, but then a view could carry the installed version while the following selection forgets it, and the two would no longer match. Reading the version inside this class is also possible, but the class only receives `Analytics` and is told the minimum version from outside. Being told the installed version in the same way keeps it easy to test.

The default value is what protects the present behaviour. The alert passes only the minimum version, so that call still compiles, and it leaves `installedVersionValue` empty. For an empty value the new helper `getInstalledVersionSuffix` returns an empty string, so `setInitialParams("5.2.0")` still leads to `atualizacao-app:android-5.2.0`. I deliberately do not reuse the placeholder for a missing installed version. A missing minimum version means that the setup call was skipped or had nothing to give, which is worth seeing in a report, whereas a missing installed version only means that the caller did not use the option. A placeholder there would change every creative name and click label that is sent today.

The events object is registered as a `single`, so its fields outlive any one alert. For that reason `setInitialParams` assigns both fields on every call, including when the second argument is left out. If it only overwrote the installed version when one was given, a call with "5.2.0" and "5.1.0" followed by a call with "5.3.0" alone would report `5.3.0` together with a stale `5.1.0`. With both assigned, the second call gives `atualizacao-app:android-5.3.0`. This rule is easy to break later, so I state it in the comment on the function.

The separator needs some thought, because version names often contain hyphens, as in "5.1.0-beta". If the new part were joined with a hyphen, it would be hard to see where the minimum version ends. A colon already separates `atualizacao-app` from `android` in the documented example, so I use a colon again, followed by `instalada-`. That mirrors the way `android-` introduces the minimum version, and it keeps the Portuguese wording of the other values.

The two versions are independent of each other. If the minimum version is empty and the installed version is "5.1.0", the result is `atualizacao-app:android-valor-indisponivel:instalada-5.1.0`, which still shows the missing minimum. I test the installed version for emptiness only, just as `getMinVersionName` does with `ifEmpty`, so a string of spaces would be reported as it is. The longer name for "5.2.0" and "5.1.0" has 45 characters instead of 29. That is probably well within what the analytics backend accepts, but it should be checked before a caller starts to pass the second value.

No event function needs new logic, because the name is built in one place. Their comments do deserve a sentence each. For the promotion events, it matters that a view and its selection share the creative name, since that is what makes a selection rate per installed version possible. For `onClick`, the installed version belongs in the label and not in the action, so that clicks on the same button keep the same action across versions. The header comment also has to say which version the placeholder stands for, now that there are two.

A test can work on `buildCreativeName` directly, since it is public. It should pin down the name with only a minimum version, with both versions, with neither, and with only the installed version. One more case should call `setInitialParams` with both values and then with the minimum version alone, and check that the `instalada-` part is gone.

@@ -2,7 +2,11 @@
  * Builds the analytics events for the app-update alert: a screen view, view and select promotion
  * events, and a button click, all sent through Analytics. Every creative name and click label
  * includes the minimum version stored by setInitialParams, so that call should come first. Until
- * it is made, a placeholder text stands in for the version.
+ * it is made, a placeholder text stands in for the minimum version.
+ *
+ * The caller may also give setInitialParams the installed version. It then follows the minimum
+ * version in every creative name and click label, which shows how far behind the users are who see
+ * the alert. Without it, the names hold the minimum version only.
  */
 package br.com.lanlelin.jaya.vagas.data.services.analytics.events
 
@@ -21,8 +25,22 @@
    */
   private var minVersionValue = ""
 
-  fun setInitialParams(minVersionValue: String) {
+  /**
+   * Stays empty while the caller gives no installed version; getInstalledVersionSuffix then leaves
+   * that part out of the creative name.
+   */
+  private var installedVersionValue = ""
+
+  /**
+   * Each call replaces both versions. Leaving out installedVersionValue therefore clears the one
+   * from an earlier call, so that an alert never reports a version given for a previous alert.
+   */
+  fun setInitialParams(
+    minVersionValue: String,
+    installedVersionValue: String = "",
+  ) {
     this.minVersionValue = minVersionValue
+    this.installedVersionValue = installedVersionValue
   }
 
 
@@ -32,6 +50,8 @@
 
   /**
    * The view and select events differ only in their type, which Analytics uses as the event name.
+   * Both carry the same creative name, so selections can be compared with views for each installed
+   * version when the caller gives one.
    */
   fun onView() =
     analytics.onPromotionEvent(
@@ -63,7 +83,8 @@
 
   /**
    * The label is the creative name, and CLICK makes Analytics prefix the action with the click
-   * type value.
+   * type value. An installed version is part of the label and not of the action, so clicks on the
+   * same button keep the same action across versions.
    */
   fun onClick(buttonLabel: String) =
     analytics.onInteractionEvent(
@@ -78,9 +99,19 @@
 
   /**
    * With the minimum version "5.2.0" this gives "atualizacao-app:android-5.2.0"; with no version
-   * set it gives "atualizacao-app:android-valor-indisponivel".
+   * set it gives "atualizacao-app:android-valor-indisponivel". With the minimum version "5.2.0" and
+   * the installed version "5.1.0" it gives "atualizacao-app:android-5.2.0:instalada-5.1.0".
    */
-  fun buildCreativeName() = "${AppUpdateEvents.EVENT_CREATIVE_NAME.value}android-${getMinVersionName()}"
+  fun buildCreativeName() =
+    "${AppUpdateEvents.EVENT_CREATIVE_NAME.value}android-${getMinVersionName()}" +
+      getInstalledVersionSuffix()
 
   private fun getMinVersionName() = minVersionValue.ifEmpty { "valor-indisponivel" }
+
+  /**
+   * A colon separates this part from the minimum version, because a version may itself contain
+   * hyphens, as in "5.1.0-beta". There is no placeholder here: the installed version is optional.
+   */
+  private fun getInstalledVersionSuffix() =
+    if (installedVersionValue.isEmpty()) "" else ":instalada-$installedVersionValue"
 }
